A CNAE entry already gives screens and reports a ready-made label for whether it is the principal one, but nothing comparable for its exemption date. Whoever shows that date has to handle the empty case and choose a format alone. The entry should say whether an exemption date is set and give it as Brazilian day/month/year text, or as "Não informada" when there is none.

The class ends with getPrincipalString, which turns isPrincipal into "Sim" or "Não" so that whoever displays the row never has to interpret the raw column. The header comment describes that pairing, and also mentions a date-only column, which is the exemption date held in dataisencaoCce. That date has no such pair. Anyone displaying it starts from a Date that can be null, and has to decide on both a pattern and a text for the empty case. MobiliarioService copies the exemption date from its value object straight into the entity, so an empty one probably reaches this class as null quite normally.

I want to follow the shape that is already here: one boolean that answers the question, and one String getter built on it. isDataisencaoInformada says only whether the date is present, and getDataisencaoString gives the formatted date or "Não informada". I keep the boolean deliberately modest. A name like isIsento would claim the entry is exempt today, and nothing in the column says whether the date marks the start or the end of the exemption. Presence is a fact I can state without guessing at that rule. For the same reason the empty label is not a plain "Não", which would read as "not exempt".

For formatting I use SimpleDateFormat with dd/MM/yyyy, which suits the Portuguese labels. I create it inside the method and do not keep it in a static field, because SimpleDateFormat is not safe to share between threads and an entity getter can be called from anywhere. The cost of one small object per label is not worth optimising. Only a java.text import is needed, and the header comment should mention the new pair, since it already explains the principal one.

Take a row whose exemption date is 5 March 2015. Today the label has to be built outside the class, and simply printing the value gives 2015-03-05 if it is a java.sql.Date, or a long text with a time in it if it is a java.util.Date. With the new getter both give 05/03/2015. With a null date, calling format directly on it throws a NullPointerException, whereas the new getter checks presence first and returns "Não informada". If the Date carries a time of day, the pattern leaves it out, so the label stays a pure date. Formatting uses the JVM's default time zone, which is probably also the one the driver uses when it builds the date.

Both methods only read the field, so the stored value does not change and the principal label keeps its present result. A test should pin down the null case for both methods, a single-digit day and month to prove the zero padding, and a date late in the evening to show that the time does not leak into the text. It should also set the date back to null and check that the label follows, because nothing is cached.

@@ -3,11 +3,14 @@
  * one-character principal column, a nullable Integer, two login/timestamp column pairs and a
  * date-only column. As with the sibling entities, equals and hashCode depend only on the embedded
  * key. isPrincipal reads the principal column, and getPrincipalString turns that answer into a
- * display label, so both follow the same rule.
+ * display label, so both follow the same rule. isDataisencaoInformada and getDataisencaoString are
+ * the matching pair for the exemption date: the first tells whether it is set, the second gives
+ * its display label.
  */
 package br.com.zalleto.sincronizador.persistence.sia.mobiliario;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -176,4 +179,24 @@
     	return isPrincipal()?"Sim":"Não";
     }
     
+    /**
+     * Only tells whether the exemption date is present; it does not compare the date with today,
+     * so it says nothing about the exemption being in force.
+     */
+    public boolean isDataisencaoInformada(){
+    	return dataisencaoCce != null;
+    }
+    
+    /**
+     * Returns the exemption date as dd/MM/yyyy, without any time of day, or "Não informada" when
+     * the column is null. The formatter is created on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    public String getDataisencaoString(){
+    	if (!isDataisencaoInformada()) {
+    		return "Não informada";
+    	}
+    	return new SimpleDateFormat("dd/MM/yyyy").format(dataisencaoCce);
+    }
+    
 }
